Time points in the time series output are formatted in the JVM's default locale. Any pattern that prints month or weekday names or AM/PM markers therefore depends on how the server happens to be set up, not on the user viewing the output. Callers should be able to choose the locale for these texts, while existing calls keep their current output. Cyclic-period output has no locale-dependent text and should be unaffected. Passing no locale should mean the server default, so a caller without a user locale can still use the new form.

Outside the cyclic-period case, formattedTimePoint builds a formatter with the no-argument SimpleDateFormat constructor. It then sets the time zone from the timeZone string and applies dateTimePattern. That constructor takes its symbols from the JVM's default formatting locale. So any pattern that uses text fields, such as MMMM, EEE or a, comes out in whatever language the server runs in. The method already lets the caller choose the pattern and the zone. The locale, the third thing that decides the printed text, is the one left fixed.

I want a locale parameter that sits beside the pattern and zone. The present three-argument signature is called from the time series output code and from a test, and both must keep compiling and keep their output. So I keep that signature as a thin overload. It delegates to a new four-argument form that takes a java.util.Locale. The delegating form passes null, and the four-argument form reads null as Locale.getDefault(Locale.Category.FORMAT). That is the locale the no-argument SimpleDateFormat constructor uses, so old calls format exactly as before. A caller that has no user locale at hand can also pass null explicitly and get the default behaviour.

I could change the single existing signature, but that would break the callers. I could also set the default locale globally, but that affects the whole JVM and every other formatter in it. Passing the locale alongside the pattern keeps the choice local to this call. It also matches how the zone is already handled.

Inside the non-cyclic branch, the formatter becomes new SimpleDateFormat(dateTimePattern, formatLocale) instead of a default instance followed by applyPattern. The result is the same pattern applied to locale-specific symbols. Errors stay as they are: a null pattern still throws a NullPointerException and a malformed one still throws an IllegalArgumentException, just as applyPattern did. The time zone is still set right after construction and before any formatting. The conversion from days or seconds to milliseconds, the per-point TimeFormat.valueOf lookup and the Calendar usage do not change. The Calendar only carries a millisecond instant, so its own locale has no effect on the text.

The cyclic-period branch builds its strings from CycTime.toString, so the locale plays no part there, and I leave that branch alone. The header comment currently says numeric times are formatted with the given pattern in the given time zone. I extend it to mention the locale and to note that cyclic times do not depend on it. That keeps the comment true after the change. I also add java.util.Locale to the imports.

As an example, take date-format output with a time value of 1.5, the pattern "MMMM yyyy" and the zone "UTC". The value becomes 129,600,000 ms, which is 2 January 1970 at 12:00 UTC. Today the result is "January 1970" on an English-configured server and "Januar 1970" on a German-configured one, and the caller cannot affect this. With the new form, passing Locale.ENGLISH gives "January 1970" on any server and passing Locale.GERMAN gives "Januar 1970". The old three-argument call still returns whatever the server default produces. A purely numeric pattern such as "yyyy, M" prints no month or day names, and the three-argument form keeps the default locale, so output like "2023, 8" stays the same.

A test should fix a known instant, a text-bearing pattern and two different locales, and check that the strings differ as expected. A second test should check that the three-argument form and the four-argument form with null give identical results for the same input. A third should confirm that cyclic-period output is the same whichever locale is passed.

@@ -1,7 +1,10 @@
 /*
  * Turns the time variable of a time series data preparation output into one display string per
  * time point. Cyclic-period output is decoded into cyclic times through DPTimeHelper. Any other
- * output holds numeric times that are formatted with the given pattern in the given time zone.
+ * output holds numeric times that are formatted with the given pattern in the given time zone,
+ * using the given locale for month and day names, AM/PM markers and other locale-dependent text.
+ * Without a locale the JVM's default formatting locale is used. Cyclic times do not depend on
+ * the locale.
  */
 package com.qualara.ac.output.tse.util;
 
@@ -18,10 +21,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FormattedTimePoint {
+	/**
+	 * Formats the time points with the JVM's default formatting locale.
+	 */
 	public static List<String> formattedTimePoint(final TSDPOutput tsdpOutput, String dateTimePattern, String timeZone){
+		return formattedTimePoint(tsdpOutput, dateTimePattern, timeZone, null);
+	}
+
+	/**
+	 * Formats the time points with the given locale. A null locale means the JVM's default
+	 * formatting locale, which is what the three-argument form uses. The locale only affects
+	 * numeric time output; cyclic times are formatted the same way for every locale.
+	 */
+	public static List<String> formattedTimePoint(final TSDPOutput tsdpOutput, String dateTimePattern, String timeZone, Locale locale){
 		List<String> resultTimeList = new ArrayList<String>();
 		if (tsdpOutput.getOutput().getTimeFormat().equals("CYCLIC_PERIOD")){
 			// The anonymous adapter casts the output to the non-standard inner type, so it assumes
@@ -44,9 +60,10 @@
 		}
 		else{
 			List<Double> timeList = ((TSDPStdTimeInnerOutput)tsdpOutput.getOutput()).getTimeVariable();
-			SimpleDateFormat f = new SimpleDateFormat();
+			// A null locale keeps the default that the no-argument SimpleDateFormat would use.
+			Locale formatLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+			SimpleDateFormat f = new SimpleDateFormat(dateTimePattern, formatLocale);
 			f.setTimeZone(TimeZone.getTimeZone(timeZone));
-			f.applyPattern(dateTimePattern);
 			Calendar cal = Calendar.getInstance();
 			for (Double time : timeList){
 				// Date values count days since the epoch, so 1.5 becomes 129,600,000 ms. Other
